The customer list lets people tick rows one at a time and offers a way to clear every tick, but nothing else. There is no way to tick every row at once. After a tap, the screen is told only whether that one row was ticked or unticked. It cannot ask which customers are selected, how many there are, or whether all of them are.

A screen with a "select all" box, or one that submits the chosen customers, needs all of these. Ticking every row must also hold after a clear, rather than snapping back to unticked as rows are redrawn.

The adapter keeps selection in the beans. Each `CustomerBean.RowsBean` carries a checked flag. A tap on a row's check icon flips that flag, redraws the icon and calls `OnItemClickListeners.setOnItemClickListeners` with the new state for that one row. `setClear` goes the other way. It sets `isClear`, unchecks every bean and calls `notifyDataSetChanged`. While `isClear` is true, every bind forces the bound bean back to unchecked, and only a tap on a check icon sets `isClear` back to false.

The gap is on the read side and on the "all" side. The only information a host screen gets is the boolean passed to the listener. If five customers are shown and the user taps rows 1 and 3, the host receives true and then true. To find out which customers those were, it would have to walk its own copy of the list and read the beans' flags. Nothing in the adapter helps with that. To show "2 selected", or to turn a select-all box on once every row is ticked, it would have to repeat the same walk. There is also no counterpart to `setClear`. A select-all box can clear everything but cannot check everything.

I want the adapter to answer these questions itself, because it already owns the rule that the beans are the truth. I will add `getCheckedItems`, which returns the checked beans in list order; `getCheckedCount`; and `isAllChecked`. I will also add `setAllChecked(boolean)`, which checks or unchecks every row and rebinds.

There is an unused `num` field that looks like it was meant for a selection count. I will not turn it into a running counter. A counter kept beside the beans would need updating in the tap handler, in `setClear`, in the new select-all path, and again if the host ever changes a bean's flag itself. The first path nobody updates makes it wrong. Counting from the beans on demand costs one pass over a list that is already held in memory, and it cannot disagree with what the rows show. I leave `num` alone, since something else may still refer to it.

The `isClear` flag is the one real trap. Suppose the host calls `setClear` and then, with no tap in between, wants to check everything. If select-all only set every bean to true and called `notifyDataSetChanged`, `isClear` would still be true. Each bind would then run `rowsBean.setChecked(false)` before drawing the icon. Every visible row would come back unchecked, and its bean would be flipped back to false. Rows off screen would keep true until they scrolled into view, and then they would flip too. In that state `getCheckedItems` would report a shrinking set that depends on scroll position. So checking all has to end the clear period first, exactly as a tap does. `setAllChecked(true)` therefore sets `isClear = false` before looping over the beans.

For `setAllChecked(false)` I delegate to `setClear` rather than writing a second unchecking loop. The two would otherwise do the same thing with a different flag state. Delegating keeps one definition of "clear", including its forcing behaviour for later binds. It also means a host can wire a select-all box straight to `setAllChecked(isChecked)`.

`setAllChecked` does not call the click listener. The interface comment says the callback reports what a tap did to a row, and the field comment on `selected` says that field holds the state from the most recent tap. Firing the listener from a bulk change would break that contract. It would also call a listener that may not be registered, since the tap handler calls it without a check. The host calls `setAllChecked` itself, so it already knows what happened. `selected` is left untouched for the same reason.

`isAllChecked` needs a decision for an empty list. Vacuously every bean of an empty list is checked. But a select-all box that turns itself on when there is nothing to select looks wrong, and a host would have to special-case it. I return false when `value` is empty and otherwise return false at the first unchecked bean.

`getCheckedItems` returns a new `ArrayList`, so the host can keep or change it without touching the adapter's list. The beans inside it are the adapter's own objects. That is what a host wants when it reads ids or names off them, and I say so in the method comment so nobody expects deep copies. This needs the `java.util.ArrayList` import.

These queries pair naturally with the existing callback. In the tap handler, the bean's flag is set before `mOnItemClickListeners.setOnItemClickListeners(selected)` runs. A host that calls `getCheckedCount` or `isAllChecked` inside the callback therefore already sees the new state. I will note this on the interface's comment, because that is where someone wiring a select-all box will look.

Several comments become incomplete and need mending. The class header should mention that rows can now be checked all at once and the selection read back. The `setClear` comment says the flag "stays set until the next tap on a check icon", and the comment in the click handler says a tap ends the clear period. Both are now only part of the story, because `setAllChecked(true)` also ends it. I will give `isClear` its own comment stating who sets and ends it. The bind comment about forcing unchecked rows stays true as written.

Two worked examples. Take five rows after `setClear`. Under the present lines, the host cannot check them all without reaching into the beans. If it did so and called `notifyDataSetChanged`, the visible rows would bind unchecked and their beans would go back to false. Under the new lines, `setAllChecked(true)` leaves `isClear` false and all five beans true. Every bind draws `icon_checked`, `getCheckedCount` returns 5 and `isAllChecked` returns true. Now take the same five rows with none checked, and the user taps rows 1 and 3. The listener receives true twice, as today, and behaviour there does not change. `getCheckedItems` now returns those two beans in list order, `getCheckedCount` returns 2 and `isAllChecked` returns false.

Tests should pin down the following:
- `setAllChecked(true)` directly after `setClear` leaves every bean checked, and binding a holder shows the checked icon.
- `setAllChecked(false)` leaves the same state as `setClear`, including later binds forcing unchecked.
- Neither call invokes the listener.
- `getCheckedItems` preserves list order and returns a list that can be changed without affecting the adapter.
- `isAllChecked` is false for an empty list and for a list with one unchecked bean.
- Inside the listener callback, the counts already include the tapped row.

@@ -5,6 +5,9 @@
  * listener, so selection lives in the beans rather than in the views. setClear unchecks every bean
  * and sets isClear, which keeps forcing binds to unchecked until a check icon is tapped. A
  * listener must be registered before the first tap, because the handler calls it directly.
+ * setAllChecked checks or unchecks every row at once, and getCheckedItems, getCheckedCount and
+ * isAllChecked read the selection back from the beans, for example to drive a select-all box
+ * or to submit the chosen customers.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -26,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.DataHolder> {
@@ -39,6 +43,10 @@
      * Holds the state produced by the most recent tap, which is what the listener receives.
      */
     private boolean selected;
+    /**
+     * Set by setClear and forces every bind to show an unchecked row. A tap on a check icon or
+     * setAllChecked(true) ends it.
+     */
     private boolean isClear;
 
     public CustomerAdapter(Context context, List<CustomerBean.RowsBean> value) {
@@ -49,6 +57,8 @@
 
     /**
      * Callback that receives true when a tap checks a row and false when a tap unchecks it.
+     * The tapped bean is already flipped when this runs, so getCheckedItems, getCheckedCount
+     * and isAllChecked called from here include the tapped row.
      */
     public interface OnItemClickListeners{
         void setOnItemClickListeners(boolean selected);
@@ -56,7 +66,7 @@
 
     /**
      * Clears every check and rebinds. The flag stays set until the next tap on a check
-     * icon.
+     * icon or until every row is checked with setAllChecked(true).
      */
     public void setClear() {
         isClear = true;
@@ -65,6 +75,68 @@
         }
         // A full notify is used because any visible row may have changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once and rebinds. Unchecking behaves exactly like
+     * setClear. Checking ends the clear period first, otherwise the next binds would force the
+     * rows back to unchecked. The click listener is not called, because it reports taps only.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checked) {
+            setClear();
+            return;
+        }
+        isClear = false;
+        for (CustomerBean.RowsBean rowsBean : value) {
+            rowsBean.setChecked(true);
+        }
+        // A full notify is used because any visible row may have changed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked beans in list order. The returned list is a copy, so changing it does
+     * not change the adapter, but the beans in it are the adapter's own.
+     */
+    public List<CustomerBean.RowsBean> getCheckedItems() {
+        List<CustomerBean.RowsBean> checkedItems = new ArrayList<>();
+        for (CustomerBean.RowsBean rowsBean : value) {
+            if (rowsBean.isChecked()) {
+                checkedItems.add(rowsBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many beans are checked. The count is read from the beans each time, so it
+     * always matches what the rows show.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CustomerBean.RowsBean rowsBean : value) {
+            if (rowsBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every bean is checked. An empty list counts
+     * as not all checked, so a select-all box stays off when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (CustomerBean.RowsBean rowsBean : value) {
+            if (!rowsBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListeners(OnItemClickListeners mOnItemClickListeners) {
@@ -109,7 +181,7 @@
         dataHolder.ivChecked.setOnClickListener(v -> {
             // Any tap ends the clear period, so later binds show each bean's own checked flag
             // again. For example, after setClear, tapping row 2 checks it, and rows that scroll
-            // back into view keep their own flags.
+            // back into view keep their own flags. setAllChecked(true) ends the period as well.
             isClear = false;
             if (rowsBean.isChecked()){
                 rowsBean.setChecked(false);
